When a drawing record has both a start and an end time, the time label in the drawing viewer prints both values in full. For a drawing finished on the day it was started, the date therefore appears twice and the label is needlessly long. Show the date only once in that case. Records that span days, and times in any other format, should read as they do now.

`updatePageText` fills `tv_time` in one of two ways. If `start_time` and `end_time` are both non-empty, it joins them with `~`; otherwise it formats `create_time` as `yyyy-MM-dd HH:mm`. The join never looks at the contents, so whatever date the end value carries is printed again even when it equals the start date. A drawing is probably finished on the day it was started in most cases, so the repeated date is the common result rather than the exception.

With a start of `2023-05-01 10:00` and an end of `2023-05-01 10:20`, the present label is `2023-05-01 10:00~2023-05-01 10:20`. I want `2023-05-01 10:00~10:20`. If the end is `2023-05-02 00:10` instead, the second date carries information, so the label has to stay `2023-05-01 10:00~2023-05-02 00:10`.

The two times are already strings, and their exact format still has to be checked against what the server sends. The `create_time` fallback suggests `yyyy-MM-dd`, but I don't want the label to depend on that guess. Parsing both values into dates and formatting them again would need a decision about unparseable input and could drop seconds that are displayed today. Simply cutting at the first space is too loose: `10:00 AM` and `10:00 PM` share the text before the space and would become `10:00 AM~PM`. So I match each value in full against a four-two-two digit date, at least one space, and a remaining time part. Only when both match and their dates are equal do I drop the date from the end; every other pair takes the plain join that is used now.

The time part is kept exactly as it arrives, so `10:20:35` keeps its seconds. A value that holds only a date doesn't match, because the pattern requires a non-space character after the gap, and such a pair keeps both dates. Equal start and end times give `2023-05-01 10:00~10:00`, which is still a readable range. The new helper accepts nullable strings, because I can't tell from these lines how the record declares the two fields, and string concatenation already copes with null. The emptiness condition stays in `updatePageText`, so a record with only one of the two times still shows its `create_time`.

The activity calls `updatePageText` itself, and that call needs no change because the signature stays the same; only the text in `tv_time` differs, and the page counter is unaffected. The comment that says the label reads start~end has to mention the shortened form. Tests should pin down the same-day pair, the pair that crosses midnight, a pair without dates such as `10:00 AM` and `10:00 PM`, a date-only pair, and a record whose end time is empty.

@@ -65,6 +65,10 @@
      */
     private var currentPosition = 0
     private val TAG = "ViewDrawingPresenter"
+    /**
+     * Splits a time such as 2023-05-01 10:20 into its date (group 1) and its time of day (group 2).
+     */
+    private val dateTimeRegex = Regex("""(\d{4}-\d{2}-\d{2}) +(\S.*)""")
 
     /**
      * Needs the layout that contains vp_draw to be inflated; otherwise findViewById yields null
@@ -427,15 +431,18 @@
      * Relies on currentPosition being a valid index; an empty arrList would throw here.
      */
     fun updatePageText() {
-        // When start and end time are both non-empty the label reads start~end. Otherwise
-        // create_time is treated as seconds, multiplied by 1000 to milliseconds and formatted as
-        // yyyy-MM-dd HH:mm.
+        // When start and end time are both non-empty the label reads start~end, with the date
+        // shown only once if both fall on the same day. Otherwise create_time is treated as
+        // seconds, multiplied by 1000 to milliseconds and formatted as yyyy-MM-dd HH:mm.
         mView.get()?.findViewById<TextView>(R.id.tv_time)?.text =
             if (!Utils.isEmpty(mModel.arrList[currentPosition].start_time) && !Utils.isEmpty(
                     mModel.arrList[currentPosition].end_time
                 )
             ) {
-                mModel.arrList[currentPosition].start_time + "~" + mModel.arrList[currentPosition].end_time}
+                getTimeRangeText(
+                    mModel.arrList[currentPosition].start_time,
+                    mModel.arrList[currentPosition].end_time
+                )}
             else {
                 Utils.getDateToString(mModel.arrList[currentPosition].create_time * 1000L, "yyyy-MM-dd HH:mm")}
         // Shown 1-based: index 0 of 5 records reads 1/5.
@@ -448,5 +455,22 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /**
+     * Joins both times with ~ and leaves the date out of the end time when it equals the start
+     * date. Times that do not match dateTimeRegex are joined unchanged.
+     */
+    private fun getTimeRangeText(
+        startTime: String?,
+        endTime: String?
+    ): String {
+        val start = startTime?.let { dateTimeRegex.matchEntire(it) }
+        val end = endTime?.let { dateTimeRegex.matchEntire(it) }
+        return if (start != null && end != null && start.groupValues[1] == end.groupValues[1]) {
+            startTime + "~" + end.groupValues[2]
+        } else {
+            startTime + "~" + endTime
+        }
+    }
+
 
 }
